Registering a session in the session manager never fails visibly, even when the result is wrong. A session without an ID is filed under a null ID, a session put for a user with a null user key is stamped with that null, and a second session arriving under an ID already in use simply takes the place of the first. Callers should get an immediate error saying which session was refused and why, with the session and the registry left as they were. Putting the same session object again, or passing a null session, must keep working.

The two registration methods trust whatever the session carries. The general one calls sessions.putItem with session.getSessionID() as the key and looks at nothing except whether the session itself is null. The one that takes a user key stamps that key on the session first, delegates to the general one, and then looks up the user's list. Neither has a point at which a bad registration is reported.

The worst case is an ID clash. Say session A, of type 1, is put under ID 7 for user 100, and then a different object B, of type 2, also carrying ID 7, is put for user 200. Today B is stamped with 200 and stored under 7, where it most probably displaces A, since the index has one entry per ID. Nobody is told, and A is still recorded against user 100.

That matters when sessions close. AbstractSession closes itself by calling removeSession with its own ID and user key, so when A closes it asks for ID 7 and can take B out of the index instead. The removal then works on the object it found, B, so A probably lingers in its user's list. The symptom turns up far from the registration that caused it, which is why I want the failure raised at the put.

With the new check, the second put finds A under ID 7, sees that it is not the same object as B, and throws an IllegalStateException reading "Cannot put a session of type 2 under ID 7: the ID is held by another session of type 1". Both types are in the text because they usually tell which parts of the program are colliding. I compare by reference, so putting A again under ID 7 passes as before, including the existing behaviour that a repeated put adds it to the list twice.

The missing values are simpler. A session with no ID has nothing to be found by, and any two such sessions compete for the same null key, so I refuse it with an IllegalArgumentException that gives the session type, the one thing that can still identify it. A null user key is refused only by the method that takes one. For session 8 of type 1 and a null key, the present code stamps null on the session and stores it before it even asks for the list. The new code throws "Cannot put session 8 of type 1: the user key is null; use putSession(session) for a session without a user".

Order is the other half of the fix. If I only checked inside the general method, the user-key method would already have called setUserKey by the time the clash was noticed, and a refused session would walk away with a key it was never registered under. So both checks run before setUserKey and before any putItem. A caller that catches the exception then holds an untouched session and can assign a proper ID and try again.

To avoid two copies of the ID rules I put them in one private helper that returns the validated ID. Both methods store under that returned value, so the user-key method no longer needs to delegate and the check runs once per put. The helper needs no synchronized of its own, because it is only called from methods that already hold the manager's lock, and lookup and store therefore stay one atomic step.

I considered handling the clash quietly by evicting the displaced session from its user's list. That would keep the indexes tidy but still drop a live session without telling its owner, which is the very thing that is wrong now. I also considered throwing on removal, but closing a session should not start failing because of a mistake made when it was opened. A null session stays ignored, as both methods already do that deliberately.

Callers will notice the new exceptions, so it still has to be checked whether any code relies on replacing a session by putting a new object under a live ID, or on passing a null user key for anonymous use. The first should remove the old session beforehand; the second has the method without a user key. One thing I leave alone is the same object put under a second user key: that is not an ID clash and is still accepted.

Tests should pin down the clash through both methods, asserting that getSession(7) still returns A and that B's user key has not changed. They should cover a null ID and a null user key, with the registry unaffected in each case, and confirm that a null session and a repeated put of the same object throw nothing. One more is worth having: after A is removed, ID 7 can be taken by B without an error.

@@ -3,6 +3,9 @@
  * user key. putSession(userkey, session) stamps the key on the session and fills both indexes.
  * removeSession(id, userKey) clears both, while removeSession(id) and removeSessinListByUserKey
  * each touch only one. Every instance method is synchronized on the manager.
+ * Both putSession methods refuse a session that has no ID or whose ID is held by another session;
+ * the one taking a user key also refuses a null key. A refused put changes neither the session nor
+ * the indexes.
  */
 package com.lordator.common.session;
 
@@ -61,15 +64,25 @@
 
 	/**
 	 * 
-	 * @param userkey
-	 * @param session
+	 * @param userkey 用户的编号,不能为空
+	 * @param session 会话,为空时忽略
+	 * @throws IllegalArgumentException 用户编号为空,或会话没有编号
+	 * @throws IllegalStateException 会话编号已被另一个会话占用
 	 */
 	public synchronized void putSession(Long userkey, AbstractSession<?> session)
 	{
 		if (session != null)
 		{
+			// All checks come before setUserKey, so a refused session keeps the key it had.
+			Long sessionID = checkSessionID(session);
+			if (userkey == null)
+			{
+				throw new IllegalArgumentException("Cannot put session " + sessionID + " of type "
+						+ session.getSessionType() + ": the user key is null; "
+						+ "use putSession(session) for a session without a user");
+			}
 			session.setUserKey(userkey);
-			putSession(session);
+			sessions.putItem(sessionID, session);
 			// A user's list is created on that user's first session. Putting the same session
 			// twice adds it twice to the list.
 			List<AbstractSession<?>> atribut = sessionsByUserKey.getItem(userkey);
@@ -164,12 +177,14 @@
 	 * 初始化一个回话
 	 * 
 	 * @param session
+	 * @throws IllegalArgumentException 会话没有编号
+	 * @throws IllegalStateException 会话编号已被另一个会话占用
 	 */
 	public synchronized <T extends AbstractSession<?>> void putSession(T session)
 	{
 		if (session != null)
 		{
-			sessions.putItem(session.getSessionID(), session);
+			sessions.putItem(checkSessionID(session), session);
 		}
 	}
 
@@ -235,4 +250,35 @@
 		}
 		return (T) x;
 	}
+
+	/**
+	 * 检查会话能否按其编号登记,不改变会话和索引
+	 * 
+	 * @param session
+	 *            待登记的会话
+	 * @return 会话编号,不为空
+	 * @throws IllegalArgumentException
+	 *             会话没有编号
+	 * @throws IllegalStateException
+	 *             会话编号已被另一个会话占用
+	 */
+	private Long checkSessionID(AbstractSession<?> session)
+	{
+		Long sessionID = session.getSessionID();
+		if (sessionID == null)
+		{
+			throw new IllegalArgumentException("Cannot put a session of type "
+					+ session.getSessionType() + ": it has no session ID");
+		}
+
+		// Putting the same object again is allowed; only a different one under this ID is a clash.
+		AbstractSession<?> present = sessions.getItem(sessionID);
+		if (present != null && present != session)
+		{
+			throw new IllegalStateException("Cannot put a session of type "
+					+ session.getSessionType() + " under ID " + sessionID
+					+ ": the ID is held by another session of type " + present.getSessionType());
+		}
+		return sessionID;
+	}
 }
